The ringtone service tests only check failure for one case: a missing asset set as a ringtone. Nothing checks that a web track whose server answers with an error status, or that cannot be reached at all, ends in an error broadcast and leaves the device alone. A service that saved a 404 page as an alarm tone would pass today. A failed call is also only checked against the ringtone default and the audio table, not against the other defaults or stray files. The failure tests should cover every kind and both web failures, and they should confirm that nothing changes.

The test class drives the service by building it with Robolectric and calling onHandleIntent directly. The setSound helper then hands back the last broadcast. Three cases exist. The asset case loops over ringtone, notification and alarm. The missing-asset case asks for a ringtone from "missing.wav". The web case starts a local HttpServer that answers /tones/beep.wav with eight bytes and expects those bytes to become the alarm.

The weakness is on the failure side. The only failing input is a missing asset, and it only uses RingtoneManager.TYPE_RINGTONE. After it fails, the test checks three things: the action ends in ERROR, the message names the file, and the ringtone default and the audio table are empty. It never checks the notification or alarm defaults. It never checks whether a file was left in a public directory. A service that copies into Ringtones before it notices the source is gone would leave a half-written file there, and no assertion would catch it.

The web path matters even more, because it has failure modes that an asset does not. The server can answer with a 404 or 500 and still send a body. The host can also refuse the connection. The only web test answers 200, so a download routine that never looks at the status code passes it. Such a service would store an error page as the user's alarm and report RINGTONE_SET. Nothing pins down that a refused connection turns into an ERROR broadcast rather than an exception that escapes onHandleIntent.

So I want one shared notion of "failed cleanly" that every failure case checks the same way. A failed call must broadcast ERROR with a non-null message. It must leave all three defaults unset and add no row to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It must leave the Ringtones, Notifications and Alarms directories under external storage with no files. I will put this in one helper next to assertSound, so the success and failure checks sit side by side. The missing-asset test keeps its own extra check that the message contains "missing.wav", because only there do we know which name to expect.

To loop over every kind in both places, the type and directory arrays have to leave the asset test. Today they are locals there, and the KINDS comment points at that method for the matching order. I will hoist them to static fields TYPES and DIRS next to KINDS. Then I will rewrite the KINDS comment to say the three arrays line up by index, since the old wording would now point at locals that no longer exist. The asset test then reads TYPES[i] and DIRS[i] where it read types[i] and dirs[i], and its loop bound becomes TYPES.length. Its behaviour stays the same.

The error-message extra name is currently written inline as a literal. With a second use in the helper, I will lift it into a constant beside PREFIX and use it in both places. The string itself stays character for character, so the test reads the same extra the service sends.

For the web cases I need the server set up three times. Copying the create, createContext and start lines into each test would be noisy. I will move them into a small helper that takes a status and a body, with a second helper that builds the URL from the bound port. The existing download test then starts its server with status 200 and the same eight bytes, so what it sends and checks is unchanged. The "port 0" comment moves with the code it explains. The finally block that stops the server stays as it is.

For the HttpServer details: sendResponseHeaders takes -1 to mean "no body" and a positive length for a fixed-length body. An empty array maps to -1 and the write is skipped. The only empty-body caller is none today, but the rule keeps the helper honest. For the 404 case I deliberately send a non-empty body of four bytes. If the service ignores the status and just copies the stream, a file with those bytes appears in Alarms and a row with IS_ALARM appears. The failure helper catches both, along with the RINGTONE_SET action. If the 404 had no body, a careless service might fail for an unrelated reason, such as an empty file being rejected, and the test would pass for the wrong reason.

For the unreachable case I start a server, read its URL, and stop it before calling the service. That leaves a loopback port with nothing listening, so the connection is refused straight away and no timeout is involved. Another process could in principle grab that port in the gap, but on loopback in a test run that is remote, and it beats hard-coding a port number. I use TYPE_NOTIFICATION there so the web failures touch a second kind beyond the alarm used by the 404 case and the success case.

Consider the missing-asset input for TYPE_ALARM under the present lines. There is no such call. If the service had a bug where the alarm branch wrote a placeholder file into Alarms before opening the asset, no test would notice. Under the new test the loop reaches TYPE_ALARM. The helper lists Alarms, finds one file, and fails with "Alarms" as the message, which is the DIRS entry, so the failure says which directory was dirty.

Now the 404 input. The server answers status 404 with the bytes N, o, p, e. Today no test makes this request. If the service skips the status check, it would write those four bytes to Alarms and broadcast RINGTONE_SET. Under the new test the first assertion in the helper already fails, because the action is RINGTONE_SET and not ERROR. A service that does check the status broadcasts ERROR and leaves the default null and the table empty, so it passes.

One ordering detail is that the three missing-asset calls run in a single test. That only works because a clean failure changes nothing. If the first call leaked a row, the first round's check would already report it, which is the right outcome. Each call still gets its own broadcast, and setSound returns the newest one, so messages from earlier rounds do not mix in. The directory check treats a null from listFiles as empty, because on a clean run the public directories may never have been created.

Nothing outside the tests changes. No production name is touched. The success cases keep every assertion they had: the same action, the same assertSound checks, and the same pairwise default comparison. The old missing-asset checks for the ringtone default and the empty table live on inside the new helper. I also update the class's header comment so its list of covered cases names the per-kind missing asset and the two web failures.

@@ -3,14 +3,16 @@
  * with the extras a screen gives it, then reading the last broadcast. On success the action ends
  * in RINGTONE_SET, and the default URI for the chosen type points at a MediaStore row with only
  * its own kind flag set, whose file lies in the matching public directory and holds the source's
- * bytes. The tests cover an asset for each kind, a missing asset that gives an error and changes
- * nothing, and a URL track fetched from a local HttpServer.
+ * bytes. The tests cover an asset for each kind, a missing asset for each kind that gives an error
+ * and changes nothing, a URL track fetched from a local HttpServer, and URL tracks whose server
+ * answers with an error status or does not answer at all, which must also change nothing.
  */
 package com.fennorex.ajmalmatkhotbamsmoaa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -45,11 +48,19 @@
      */
     private static final String PREFIX = "com.fennorex.ajmalmatkhotbamsmoaa.SetRingtoneService.";
     /**
-     * The order matches the types and directories in setsAnAssetAsEachKindOfSound, so one index
-     * picks all three.
+     * The extra an error broadcast carries its message in.
+     */
+    private static final String ERROR_MESSAGE = "com.fennorex.ajmalmatkhotbamsmoaa.extra.ERROR_MESSAGE";
+    /**
+     * KINDS, TYPES and DIRS share one order, so one index picks the flag, the sound type and the
+     * public directory of the same kind.
      */
     private static final String[] KINDS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
             MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+    private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS };
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,41 +94,76 @@
         }
     }
 
+    /**
+     * Checks that a failed call broadcast an error with a message, left every default unset and
+     * added no audio row and no file in any public sound directory.
+     */
+    private void assertNothingSet(Intent sent) {
+        assertEquals(PREFIX + "ERROR", sent.getAction());
+        assertNotNull(sent.getStringExtra(ERROR_MESSAGE));
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        for (String dir : DIRS) {
+            // A directory that was never created counts as empty.
+            File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
+            assertTrue(dir, files == null || files.length == 0);
+        }
+    }
+
+    /** Starts a local server that answers /tones/beep.wav with status and body; an empty body is sent as none. */
+    private static HttpServer startServer(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, read back by urlOf.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tones/beep.wav", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the track a server from startServer answers. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/beep.wav";
+    }
+
     @Test
     public void setsAnAssetAsEachKindOfSound() throws Exception {
         byte[] asset;
         try (InputStream in = app.getAssets().open("Audio93482/silence1.wav")) {
             asset = in.readAllBytes();
         }
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // The same asset is used each round; "Audio93482" is one screen's asset folder.
-            Intent sent = setSound(new AudioItem("silence1.wav", "Silence", "", AudioItem.Kind.ASSET), "Audio93482", types[i]);
+            Intent sent = setSound(new AudioItem("silence1.wav", "Silence", "", AudioItem.Kind.ASSET), "Audio93482", TYPES[i]);
 
             assertEquals(PREFIX + "RINGTONE_SET", sent.getAction());
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            assertSound(uri, "Silence", KINDS[i], dirs[i], asset);
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+            assertSound(uri, "Silence", KINDS[i], DIRS[i], asset);
             // Each new default must differ from the earlier kinds' defaults, so every call adds
             // its own row instead of re-pointing earlier ones.
             for (int j = 0; j < i; j++) {
-                assertNotEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                assertNotEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
             }
         }
     }
 
     @Test
     public void missingAssetGivesErrorAndChangesNoDefault() {
-        Intent sent = setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.Kind.ASSET), "Audio93482",
-                RingtoneManager.TYPE_RINGTONE);
-
-        assertEquals(PREFIX + "ERROR", sent.getAction());
-        assertTrue(sent.getStringExtra("com.fennorex.ajmalmatkhotbamsmoaa.extra.ERROR_MESSAGE").contains("missing.wav"));
-        // A failed call leaves the ringtone default unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        // No audio row may have been added on failure.
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
+        // Each kind is tried in turn; since a failure changes nothing, later rounds start clean.
+        for (int type : TYPES) {
+            Intent sent = setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.Kind.ASSET), "Audio93482", type);
+
+            // A failed call leaves every default unset and adds no audio row or file.
+            assertNothingSet(sent);
+            assertTrue(sent.getStringExtra(ERROR_MESSAGE).contains("missing.wav"));
         }
     }
 
@@ -125,16 +171,9 @@
     public void downloadsAWebTrack() throws Exception {
         // Eight bytes that the test only compares byte for byte after the download.
         byte[] body = { 'R', 'I', 'F', 'F', 0, 1, 2, 3 };
-        // Port 0 lets the system pick a free port, read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tones/beep.wav", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(200, body);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/beep.wav";
+            String url = urlOf(server);
             // The folder is empty because a URL track is fetched from its address.
             Intent sent = setSound(new AudioItem(url, "Beep", "", AudioItem.Kind.URL), "", RingtoneManager.TYPE_ALARM);
 
@@ -147,4 +186,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void webTrackWithErrorStatusGivesErrorAndChangesNoDefault() throws Exception {
+        // The error page has a body, so a service that ignored the status would save these bytes.
+        byte[] page = { 'N', 'o', 'p', 'e' };
+        HttpServer server = startServer(404, page);
+        try {
+            Intent sent = setSound(new AudioItem(urlOf(server), "Beep", "", AudioItem.Kind.URL), "",
+                    RingtoneManager.TYPE_ALARM);
+
+            assertNothingSet(sent);
+        }
+        finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableWebTrackGivesErrorAndChangesNoDefault() throws Exception {
+        // Stopping the server before the call leaves a port on which nothing listens.
+        HttpServer server = startServer(200, new byte[] { 1 });
+        String url = urlOf(server);
+        server.stop(0);
+
+        Intent sent = setSound(new AudioItem(url, "Beep", "", AudioItem.Kind.URL), "", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertNothingSet(sent);
+    }
 }
